Tapping delete on a tag row acts on the position the row had when it was last drawn. If another delete tap arrives before the list has been redrawn, that position is out of date: the wrong tag disappears while the listener is told about a different one, or the app crashes because the position is past the end.

A delete tap must only ever remove the tag shown on the tapped row. The listener should get that tag with the position it was actually removed from. If the tag is already gone, the tap should do nothing and report nothing. Ordinary single deletes must behave as they do now.

The click handler on ivDel closes over two things: position and item. It calls del(position), which runs mData.remove(pos) followed by notifyDataSetChanged(), and then hands the same position and item to listener.onItemDelListener. The tag itself is only used for the report; the removal relies entirely on the number. So the two can disagree, and nothing in the handler notices when they do.

The comment in del argues that a full redraw rebinds every row, so each remaining button captures its new position. That is true eventually, but notifyDataSetChanged() does not rebind anything on the spot. It marks the data as changed, and RecyclerView binds again during a later layout pass. Until then the old rows are still on screen with their old click handlers, while mData is already one shorter. A second click that is handled in that gap, from a quick double tap or two fingers on two rows, works with a stale number. The gap is short, so this is probably rare, but the result is bad enough to be worth closing.

Take [a, b, c] and two taps on b. The first removes index 1 and reports (1, b), leaving [a, c]. The second, still holding position 1, removes c and reports (1, b) again. The user loses a tag they never touched, and the listener never hears about it. If the listener passes the deletion on to a server, which I have not checked, the list on screen and the stored one would then differ. With the new lines the second tap looks for b, does not find it, and returns with the list still [a, c] and no second report.

The other example is a tap on a and then on c in the same gap. The first tap leaves [b, c]. The second calls mData.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. Under the new lines, position 2 fails the size check, the search finds c at index 1, and the listener receives (1, c). Both taps do what the user asked for, which is why I prefer finding the tag again to simply dropping every tap until the redraw is finished.

The obvious alternative is to ask the view holder for its current adapter position at click time. After notifyDataSetChanged() RecyclerView gives no position until the next layout, so that would avoid the crash but would also swallow the legitimate tap on c. It also counts in adapter positions, and whether those always match indexes in mData depends on the base adapter, which I would have to check. Searching mData avoids both questions. Using notifyItemRemoved instead is no better, because the rows that remain would keep their old captured numbers for good.

For the search I compare by reference and not with indexOf. indexOf goes through equals, and I do not want the outcome to depend on how the tag entity defines it: two tags with equal contents should still be two rows. This does assume that the captured item is the very object held in mData. That is probably so, since the item most likely comes from the same list, but it is the one thing I want to confirm, because a copy would never be found and deleting would stop working.

I check the bound position first and only scan when it no longer holds the tag. That keeps the ordinary case exactly as it is: a single tap on b in [a, b, c] still removes index 1 and reports (1, b). It also matters if the same object sits in the list twice, because a tap on the second occurrence then removes that one and not the first. The scan only happens in the stale case, and its cost on a list of tags is negligible.

del now has to tell the handler what happened, so it returns the index it removed, or RecyclerView.NO_POSITION when the tag is gone. In that case it also skips notifyDataSetChanged(), as nothing has changed. The Listener signature stays as it is, so SettingLabelActivity, which passes its own implementation to setListener, compiles without change. What does shift is the meaning of the position argument after an earlier delete, so the interface comment should say so, and the comment in del should stop implying that the redraw is immediate. The listener still has to be set beforehand; I leave that contract alone.

A test should bind the rows of [a, b, c], keep their click handlers, and fire them without a layout pass in between. Clicking b twice should leave [a, c] with one report of (1, b). Clicking a and then c should leave [b] with reports (0, a) and (1, c). A single click on b pins the unchanged behaviour, and a list holding the same object twice pins the check of the bound position before the scan.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag names, each with a delete icon that appears only when the tag's isShowDel
  * flag is set. A tap on the icon removes the tag from mData, redraws the list, and then reports
- * the removal through Listener, which must be set beforehand.
+ * the removal through Listener, which must be set beforehand. A tap that arrives before the redraw
+ * still deletes the tag shown on the tapped row, and is ignored if that tag is already gone.
  */
 package com.valbevo.lib.me.adapter;
 
@@ -46,22 +47,52 @@
             vh.binding.ivDel.setOnClickListener(v -> {
                 // The tag is captured before it is removed, so the callback still receives it:
                 // deleting position 1 from [a, b, c] leaves [a, c] and reports (1, b).
-                del(position);
+                int removedPos = del(position, item);
+                if (removedPos == RecyclerView.NO_POSITION) {
+                    // A second tap on a row whose tag has just been deleted.
+                    return;
+                }
                 //回调
-                listener.onItemDelListener(position, item);
+                listener.onItemDelListener(removedPos, item);
             });
         }
     }
 
-    private void del(int pos) {
+    /**
+     * Removes the tag from the list and returns the position it was removed from, or
+     * RecyclerView.NO_POSITION if the list no longer holds it.
+     */
+    private int del(int boundPos, TagsRes.TagEntity item) {
+        int pos = findPosition(boundPos, item);
+        if (pos == RecyclerView.NO_POSITION) {
+            return pos;
+        }
         mData.remove(pos);
         // A full redraw rebinds every row, so each remaining delete button captures its new
-        // position instead of a stale one.
+        // position. This happens only at the next layout; until then boundPos may be stale.
         notifyDataSetChanged();
+        return pos;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds where the tag is now. The position the row was bound to is tried first; the list is
+     * searched only when an earlier delete has shifted it. Tags are compared by reference, so
+     * that another tag with equal contents is never taken for this one.
+     */
+    private int findPosition(int boundPos, TagsRes.TagEntity item) {
+        if (boundPos < mData.size() && mData.get(boundPos) == item) {
+            return boundPos;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class SettingLabelViewHolder extends BaseRecyclerViewHolder<ItemSettingLabelBinding> {
@@ -72,6 +103,9 @@
 
     /**
      * onItemDelListener is called after the tag has already been removed from the adapter's list.
+     * The position is the one the tag had in the list just before its removal, which can differ
+     * from the row's position on screen if another delete has not been redrawn yet. Taps on a tag
+     * that is already gone are not reported.
      */
     public interface Listener extends BaseItemTouchListener<TagsRes.TagEntity> {
         void onItemDelListener(int position, TagsRes.TagEntity entity);
